Both tests in the items test stop at the first broken item. If two swords lose their models, or several armor pieces are registered wrongly, only the first one is reported, and every fix needs another slow single-player start to find the next fault. An item with no inventory model is worse: it fails with a bare NullPointerException that does not say which item it is. Each test should check every listed item and armor piece and report all failures at once. Each failure should name its item, including the missing-model case. No existing check may be dropped or loosened.

The test class starts a single-player game in the `@BeforeAll` hook, so a run is expensive. Inside the tests the assertions run one after another. In `itemsAreRegisteredUnderTheirNamesWithTheirModels` the `items.forEach` lambda calls `assertSame` and `assertEquals` directly, so the first mismatch throws out of `forEach`. The remaining items are never checked, and neither are the fountain block lookup or the stack size of 64 that follow the loop. The armor test has the same shape inside its nested loops: the first piece with a wrong slot, stack size, model or registration status ends the whole test.

The second weakness is in `model`. Its comment admits that a missing model makes `models.get(item)` return null, and that `toString` then throws. The test does fail, but with a NullPointerException that names neither the item nor the problem. In the armor loop, the model `assertEquals` also has no message, so even a wrong model string does not say which piece it came from. The items test has the same gap, although the expected string does contain the name.

JUnit 5 already solves this with `assertAll`. It runs every `Executable`, gathers the failures, and reports them together under a heading. I build a `List<Executable>` in each test, add one executable per item or armor piece, and end with `assertAll("items", checks)` or `assertAll("armor", checks)`. I group by item rather than by single assertion. Within one piece the checks depend on each other: there is no point asserting the model string of an item whose model is null. So a failure stops that item's remaining checks but no other item's. The alternatives the code suggests are weaker. Catching and recollecting `AssertionError` by hand would copy what `assertAll` already does. Splitting into parameterised tests would need a new dependency and would restructure the shared name/slot tables.

For the items test, the fountain block lookup and the magic blaze powder stack size become executables in the same list. Today they are skipped whenever any earlier item fails. I give the fountain assertion the message "fountainofhealth2 block" and the stack size assertion the message "magicblazepowder", because in a combined report a bare expected/actual pair is hard to place. The comment about `LinkedHashMap` stays true: `assertAll` runs the executables in list order and reports failures in that order.

`model` gains a `name` parameter. It reads the map value into an `Object`, asserts it is not null with the message `name + " has no inventory model"`, and only then calls `toString`. I type the local as `Object` so that I don't depend on the exact value type of `models`; `toString` behaves the same either way. Its comment changes to match: a missing model now fails an assertion that names the item instead of throwing. Both call sites pass the name they already have. The model equality assertions in both tests also get `name` as their message.

In the armor loop, the lambda can only capture effectively final locals, and the loop counter `i` is not. So I hoist `set[i]` into `piece` and `slots[i]` into `slot` before building the executable. `name` and `registered` are still computed in the loop body as they are now, and they are effectively final there. `registered` keeps its exact expression and the comment about `&&` binding tighter than `||`. The registered/unregistered branch moves into the lambda unchanged apart from using `piece`. Every existing check stays with the same expected values: stack size 1, the slot array, the model string, `containsKey`, `assertSame` against the registry, and `assertNull` on the registry name.

Take an example. Suppose `eaglesword` and `lionsword` both lack models. Today the run ends with a NullPointerException thrown from `model` while handling `eaglesword`. Nothing tells the reader which item it was, and `lionsword` is never looked at. With the new code, the "items" report lists two failures: "eaglesword has no inventory model" and "lionsword has no inventory model". The registration checks of every other item, the fountain block check and the stack size check have still run.

A second example: suppose the medallion helmet were accidentally registered. Today the `containsKey` assertion fails with the helmet's name, and every piece after it in the loop goes unchecked. Now that failure shows up in the "armor" report next to whatever else is wrong among the twelve pieces.

The imports grow by `assertAll` and `assertNotNull` from `Assertions`, `ArrayList` and `List` from `java.util`, and `Executable` from `org.junit.jupiter.api.function`. All of these come from the standard library or from JUnit Jupiter, which the file already uses. Nothing outside the file refers to this test class or to its private `model` helper, so changing that helper's signature is safe. The behaviour to confirm is simple: with everything correct, both tests pass exactly as before; with several faults, every faulty item appears in one report with its name.

@@ -1,14 +1,19 @@
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -24,10 +29,12 @@
 		Main.startSinglePlayer(ItemsTest.class.getClassLoader(), "mod.mcreator.princeofpersiamodbeta");
 	}
 
-	private static String model(Item item) {
-		// An item with no bound model makes get return null, and toString then throws, failing the
-		// test.
-		return Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item).toString();
+	private static String model(Item item, String name) {
+		// An item with no bound model makes get return null; that fails an assertion naming the
+		// item instead of throwing from toString.
+		Object model = Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item);
+		assertNotNull(model, name + " has no inventory model");
+		return model.toString();
 	}
 
 	@Test
@@ -51,13 +58,17 @@
 		// The fountain is a block; the inventory model belongs to its ItemBlock, so that is what
 		// is checked.
 		items.put("fountainofhealth2", Item.func_150898_a(mcreator_fountainofhealth2.block));
-		items.forEach((name, item) -> {
+		// Every item is checked even if an earlier one fails; assertAll reports all failures.
+		List<Executable> checks = new ArrayList<>();
+		items.forEach((name, item) -> checks.add(() -> {
 			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("princeofpersiamodbeta", name)), name);
-			assertEquals("princeofpersiamodbeta:" + name + "#inventory", model(item));
-		});
+			assertEquals("princeofpersiamodbeta:" + name + "#inventory", model(item, name), name);
+		}));
 		// The block itself must be in the block registry under the same name as its item.
-		assertSame(mcreator_fountainofhealth2.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("princeofpersiamodbeta:fountainofhealth2")));
-		assertEquals(64, mcreator_magicblazepowder.block.func_77639_j());
+		checks.add(() -> assertSame(mcreator_fountainofhealth2.block,
+				ForgeRegistries.BLOCKS.getValue(new ResourceLocation("princeofpersiamodbeta:fountainofhealth2")), "fountainofhealth2 block"));
+		checks.add(() -> assertEquals(64, mcreator_magicblazepowder.block.func_77639_j(), "magicblazepowder"));
+		assertAll("items", checks);
 	}
 
 	@Test
@@ -67,24 +78,31 @@
 						mcreator_princeArmorWarriorWithin.boots},
 				{mcreator_medallionarmor.helmet, mcreator_medallionarmor.body, mcreator_medallionarmor.legs, mcreator_medallionarmor.boots}};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		// Every piece is checked even if an earlier one fails; assertAll reports all failures.
+		List<Executable> checks = new ArrayList<>();
 		for (Item[] set : sets) {
 			for (int i = 0; i < 4; i++) {
+				Item piece = set[i];
+				EntityEquipmentSlot slot = slots[i];
 				// The name is the unlocalized name minus its "item." prefix, e.g. item.x gives x.
-				String name = set[i].func_77658_a().substring("item.".length());
-				assertEquals(1, set[i].func_77639_j(), name);
-				assertSame(slots[i], ((ItemArmor) set[i]).field_77881_a, name);
-				assertEquals("princeofpersiamodbeta:" + name + "#inventory", model(set[i]));
+				String name = piece.func_77658_a().substring("item.".length());
 				// Registered: all of set 0, set 1 except the helmet (i == 0), and only the body (i
 				// == 1) of set 2. && binds tighter than ||, so no parentheses are needed.
 				boolean registered = set == sets[0] || set == sets[1] && i > 0 || set == sets[2] && i == 1;
-				assertEquals(registered, ForgeRegistries.ITEMS.containsKey(new ResourceLocation("princeofpersiamodbeta", name)), name);
-				// Unregistered pieces must have no registry name at all, not just be absent from
-				// the registry.
-				if (registered)
-					assertSame(set[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("princeofpersiamodbeta", name)));
-				else
-					assertNull(set[i].getRegistryName(), name);
+				checks.add(() -> {
+					assertEquals(1, piece.func_77639_j(), name);
+					assertSame(slot, ((ItemArmor) piece).field_77881_a, name);
+					assertEquals("princeofpersiamodbeta:" + name + "#inventory", model(piece, name), name);
+					assertEquals(registered, ForgeRegistries.ITEMS.containsKey(new ResourceLocation("princeofpersiamodbeta", name)), name);
+					// Unregistered pieces must have no registry name at all, not just be absent from
+					// the registry.
+					if (registered)
+						assertSame(piece, ForgeRegistries.ITEMS.getValue(new ResourceLocation("princeofpersiamodbeta", name)), name);
+					else
+						assertNull(piece.getRegistryName(), name);
+				});
 			}
 		}
+		assertAll("armor", checks);
 	}
 }
